In the universal bottom sheet, a single tap on the block action reports "拉黑" to the click listener immediately, so an accidental tap blocks someone with no chance to back out. Let a screen opt in to a confirmation step before blocking, where cancelling reports nothing. Unblocking should stay immediate, and screens that do not opt in should behave exactly as they do now.

Both tvLaHei and txtLaHei decide what to send from isInBlack. When it is exactly 0 they call dialogClick.click("拉黑"), otherwise they call dialogClick.click("取消拉黑"), and in both cases they dismiss the sheet. Nothing stands between the tap and the listener, so a slip of the finger goes straight to whatever the screen does with "拉黑", which is probably a server request. A screen cannot put a question in between through this class, because the constructor offers only a context, the two listeners and isInBlack.

I add a Boolean constructor property, confirmBlock, as the last parameter with a default of false. KKGodDetailsServiceActivity, KKPlayDetailsMoreClick and KKPlayDetailsUserActivity all construct this dialog from Kotlin, so a trailing default keeps their calls compiling and leaves their behaviour alone. Turning the question on for everyone would be simpler, but it would change those screens without their asking. Each listener could also ask for itself when it receives "拉黑", but then every screen would repeat the same popup and wording. The sheet already knows that the tap means block, so the question belongs here.

The question itself comes from XPopup's asConfirm, since the dialog is already an XPopup view and needs no new import. I put it in a private requestBlock function that both click handlers call in their isInBlack == 0 branch, so the two views cannot drift apart in wording. The handlers keep their own dismiss call, which means the sheet closes as soon as the confirm popup has been shown. With confirmBlock true, the listener is sent "拉黑" only from the confirm callback, and it receives the same "拉黑" string as before, so a screen that opts in does not need to handle a new value.

With isInBlack 0 and confirmBlock left out, a tap sends "拉黑" at once, both today and afterwards. With isInBlack 0 and confirmBlock true, today's lines have no equivalent. The new ones show the popup and send "拉黑" only after the user confirms, while cancelling sends nothing. With isInBlack 1 and confirmBlock true, the tap still sends "取消拉黑" immediately, because unblocking is easy to reverse. Any other non-zero value takes that same branch, as it does now. The comment above the condition has to mention the optional confirmation, or it would suggest that 0 always sends straight away.

A test should tap each of the two views with confirmBlock true and isInBlack 0, and check that the listener stays silent until the confirm button is pressed, then receives "拉黑" exactly once. It should also cover cancelling, the unblock case, and the default of false. One thing to check on a device is the transition, because the confirm popup opens while the sheet is closing.

@@ -23,7 +23,10 @@
     context: Context,
     var listener: KKShareClickListener,
     var dialogClick: KKPoPClickListener2,
-    var isInBlack: Int
+    var isInBlack: Int,
+    // When true, "拉黑" is sent only after the user confirms it in a popup. "取消拉黑" is never
+    // confirmed.
+    var confirmBlock: Boolean = false
 ) : BottomPopupView(context) {
     private lateinit var binding: PopYpUniversalBinding
 
@@ -79,10 +82,10 @@
 
         //拉黑
         binding.tvLaHei.clickNoRepeat {
-            // The sent string depends on isInBlack being exactly 0: 0 sends "拉黑", and any other
-            // value sends "取消拉黑".
+            // The sent string depends on isInBlack being exactly 0: 0 sends "拉黑", after a
+            // confirmation if confirmBlock is set, and any other value sends "取消拉黑" at once.
             if (isInBlack == 0) {
-                dialogClick.click("拉黑")
+                requestBlock()
             } else {
                 dialogClick.click("取消拉黑")
             }
@@ -91,7 +94,7 @@
 
         binding.txtLaHei.clickNoRepeat {
             if (isInBlack == 0) {
-                dialogClick.click("拉黑")
+                requestBlock()
             } else {
                 dialogClick.click("取消拉黑")
             }
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * 拉黑，confirmBlock为true时先弹出确认框
+     */
+    private fun requestBlock() {
+        if (!confirmBlock) {
+            dialogClick.click("拉黑")
+            return
+        }
+        // The click handler dismisses the sheet right after this, so only the confirm button
+        // sends the string. Cancelling sends nothing.
+        XPopup.Builder(context)
+            .asConfirm("拉黑", "确定要拉黑该用户吗？") {
+                dialogClick.click("拉黑")
+            }
+            .show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_universal
     }
